Full help for an action parameter does not always finish. When a parameter's type has a property of its own type, directly or through another type, the help printer keeps expanding the same type until it overflows the stack. Arrays other than String arrays are described as complex "exploded" objects, although they can be typed as comma separated values. A type without a default instance breaks the whole help instead of only its JSON sample. Full help should always complete, name a type that loops back instead of expanding it again, give array hints that match the item type, and keep current output for types that already work.

The help path works like this today. printHelp resolves the parameter's reflective type and calls printPropertyHelp. That method prints a header line, returns early for short help, prints the long description, and then switches on the fully qualified type name. Booleans, String, the integer types and the floating types get a one-line "primitive type" hint. "java.lang.String[]" gets a three-line hint: comma separated or JSON. Every other type falls into the default branch. That branch says the type can be passed as JSON or exploded, prints a JSON sample built from propertyType.newInstance(), prints an exploded sample from the property names, and then calls printPropertyHelp again for every property, with the prefix four spaces deeper.

That recursion has no memory. Nothing records which types are already being described, so a type that is reachable from itself never stops. Take a hypothetical type com.x.Node with properties name (String) and parent (com.x.Node). Full help for a parameter of that type prints the Node header and samples, then the name line with its String hint, then the parent header. The parent is a Node again, so the same samples follow, then name, then parent, with the prefix growing by four spaces each time, until a StackOverflowError ends the whole help output. A cycle through two types behaves the same way. Short help does not hit this, because it returns before the switch.

The second gap is in the array handling. Only the exact name "java.lang.String[]" has a case. Judging by that label, the repository probably names an array type by its item type followed by "[]", so int[], Long[] or boolean[] all land in the default branch. There they are called complex types that can be exploded. They probably have no useful properties, so the exploded sample is empty, and newInstance on an array type probably fails or gives a sample that says nothing. The switch already knows which item types are simple, and the comma separated form the String[] case describes is just as natural for numbers and booleans.

The third weakness is that the default branch requires every described type to have a default instance. newInstance is called inline inside the println. The method has no throws clause, so whatever it throws must be unchecked, and that exception takes down all remaining help, including the sibling properties that would have printed fine.

For the loop I track the types on the current expansion path, not every type seen so far. The public printPropertyHelp keeps its exact signature, because it is public and other code may call it. It becomes a thin entry point that starts with an empty HashSet. A private overload with the same parameters plus a Set<String> named expanding does the work, and the recursive calls pass the set down. The complex-type part moves into a printComplexTypeHelp helper. Before expanding, it tries expanding.add(typeName). If the name is already there, it prints one line saying the property refers back to its type, which is already described above, and returns. Otherwise it prints what the default branch printed before, recurses, and removes the name in a finally block when done.

I track the path rather than keeping a global set because a global set would change the output of help that works today. If two sibling properties both use some Address type, the current output describes Address under each of them. With a global set the second one would turn into a "refers back" line, even though nothing refers back. With path tracking, only a real cycle is cut short, and acyclic types print exactly as before. I also considered a fixed depth limit. It would still print a recursive type several times over before stopping, and it would cut off legitimately deep, non-recursive structures at an arbitrary level. The path set is exact in both cases.

The key in the set is the type name from propertyType.name(). That is also what the switch uses, so the two ways of identifying a type agree. Removal happens in finally, so an exception raised deeper down cannot leave a stale name behind. If some caller catches such an exception and keeps using the same set, that set stays correct.

For arrays I keep the existing scalar case labels as they are, so the one-line hints for simple types do not move. I drop the special String[] case. The default branch now first checks whether the name ends with "[]". If it does, it passes the item type name to printScalarArrayHelp. That helper switches over the same groups of scalar names the main switch uses and picks a JSON sample and a comma separated sample for the group: ['one','two'] and one,two for strings, [12,13] and 12,13 for the integer types, [12.0,13.5] and 12.0,13.5 for the floating types, [true,false] and true,false for booleans. It prints the same three lines the String[] case printed and returns true. For any other item type it returns false, and the type is described as complex as before. So int[][] or an array of some bean still goes through the complex path, now protected by the cycle check.

String[] must come out exactly as today. Its first and third lines use the same format strings as before. The second line used to have the literal ['one','two'] inside the format. Now it is "%s an example of json is : %s" with that same string as the argument, so the printed text is identical. The comma separated sample is still ofStyledString("one,two"). As a second example, a parameter of type int[] today gets the complex/exploded description. After the change, assuming the repository names it "int[]", it gets the comma separated hint with [12,13] as the JSON sample and a numeric-styled 12,13.

For the JSON sample I add jsonExampleOf. It returns NElements.of().toElement(type.newInstance()) when that works. If it throws a RuntimeException, it returns a short note that the type has no default instance, naming the type through typeNameOf. Catching only RuntimeException matches what the current code can see, because newInstance is called with no throws clause. Errors are deliberately not caught. This changes output only for types whose help currently aborts, and the comment that says the type must be instantiable has to be reworded, since that is no longer required.

Several comments need care. The switch comment gains a sentence about arrays and their shared comma separated hint. The comment on the recursive call about null descriptions and four extra spaces of indentation is still true and moves with the loop into the helper. The class header comment says other types simply recurse into each property. It now has to mention the array hint and that expansion stops at a type already being described on the same path. New imports are java.util.HashSet and java.util.Set. Everything else the helpers call is already used in the file in the same way.

Edge cases worth noting: a null prefix is still normalised in the private overload, so the public entry point does not need to do it twice. shortHelp is passed through to the recursive calls as before. It is always false at that point, because short help returns before the switch. A recursive property still gets its own header line with name and type before the "refers back" line, so the reader sees where the loop closes. A parameter whose own type appears again further down is caught at the first repeat, because the top-level call adds its type to the set too.

Tests should pin down the following. Full help for a self-referencing type completes and prints exactly one "refers back" line per cycle. A type used by two sibling properties is expanded under both. String[] output is line for line unchanged. An int[] parameter gets the comma separated hint with 12,13. A type whose newInstance throws still prints its exploded sample and its nested properties, with the fallback note in place of the JSON sample. Short help for any of these types stays the single header line it is today.

@@ -2,14 +2,18 @@
  * Wraps one reflected method parameter, reading its NOpsParam annotation once at construction to
  * supply its name, descriptions, selectable values and initial value. Help output goes through
  * printHelp, which looks up a reflective type description and hands it to printPropertyHelp. That
- * method prints a header, then an input hint chosen by type name, and for other types recurses
- * into each property with deeper indentation. Selectable and initial values come from annotation
+ * method prints a header, then an input hint chosen by type name; arrays of simple values get a
+ * comma separated hint, and other types recurse into each property with deeper indentation,
+ * stopping at a type that is already being described further up the same path. Selectable and
+ * initial values come from annotation
  * strings parsed by NOpValuesParser, which receives a supplier of the owning action's enhanced
  * opset so it can reach it when the values are needed.
  */
 package net.obnevex.nops.impl;
 
 import java.lang.reflect.Parameter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -101,6 +105,15 @@
     }
 
     public void printPropertyHelp(NPrintStream out, String propertyName, NReflectType propertyType, String shortDescription, String longDescription, boolean shortHelp,String prefix){
+        printPropertyHelp(out, propertyName, propertyType, shortDescription, longDescription, shortHelp, prefix, new HashSet<>());
+    }
+
+    /**
+     * Same as the public variant, but carries the names of the complex types whose properties are
+     * being described on the current path, so that a type reached again through one of its own
+     * properties is mentioned instead of being expanded endlessly.
+     */
+    private void printPropertyHelp(NPrintStream out, String propertyName, NReflectType propertyType, String shortDescription, String longDescription, boolean shortHelp, String prefix, Set<String> expanding){
         if(prefix==null){
             prefix="";
         }
@@ -123,8 +136,10 @@
             ));
         }
         // Chooses the input hint by fully qualified type name, so primitives and their wrappers
-        // share a branch, e.g. both "int" and "java.lang.Long" show the numeric example 12.
-        switch (propertyType.name()){
+        // share a branch, e.g. both "int" and "java.lang.Long" show the numeric example 12. Arrays
+        // of those same types share one comma separated hint, whatever their item type.
+        String typeName = propertyType.name();
+        switch (typeName){
             case "boolean":
             case "java.lang.Boolean":{
                 out.println(NMsg.ofC("%s this is a primitive type that can be passed as is (example %s)",prefix, ofStyledBool("true")));
@@ -148,29 +163,50 @@
                 out.println(NMsg.ofC("%s this is a primitive type that can be passed as is (example %s)",prefix, ofStyledNumber("12.0")));
                 break;
             }
-            case "java.lang.String[]":{
-                out.println(NMsg.ofC("%s this is a complex type that can be passed either as a comma separated string or as JSON",prefix ));
-                out.println(NMsg.ofC("%s an example of json is : ['one','two']",prefix));
-                out.println(NMsg.ofC("%s an example of comma separated string is : %s",prefix, ofStyledString("one,two")));
-                break;
-            }
             default:{
-                out.println(NMsg.ofC("%s%s this is a complex type that can be passed either as JSON or as exploded",
-                        prefix,
-                        ofStyledPrimary4(keyOf(propertyName))
-                ));
-                // Builds a default instance of the type and prints its element form as the JSON
-                // sample, so the type must be instantiable through the reflection repository.
-                out.println(NMsg.ofC("%s an example of json is : %s",prefix, NElements.of().toElement(propertyType.newInstance())));
-                out.println(NMsg.ofC("%s an example of exploded is : %s",prefix,
-                                propertyType.properties().stream().map(x->"--"+keyOf(x.name())+"=...").collect(Collectors.joining(" "))));
-                for (NReflectProperty p : propertyType.properties()) {
-                    // Recursion passes null descriptions, so nested lines show only name, type and
-                    // type hint, each level indented by four more spaces.
-                    printPropertyHelp(out,p.name(),p.propertyType(),null,null,shortHelp,prefix+"    ");
+                if(typeName.endsWith("[]") && printScalarArrayHelp(out, typeName.substring(0, typeName.length() - "[]".length()), prefix)){
+                    break;
                 }
-                break;
-            }
+                printComplexTypeHelp(out, propertyName, propertyType, shortHelp, prefix, expanding);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Describes a type that is neither a simple value nor an array of simple values, then describes
+     * each of its properties one level deeper. A type that is already being described further up
+     * the current path is only named, because expanding it again would never end.
+     */
+    private void printComplexTypeHelp(NPrintStream out, String propertyName, NReflectType propertyType, boolean shortHelp, String prefix, Set<String> expanding){
+        String typeName = propertyType.name();
+        if(!expanding.add(typeName)){
+            out.println(NMsg.ofC("%s%s refers back to %s, which is already described above",
+                    prefix,
+                    ofStyledPrimary4(keyOf(propertyName)),
+                    ofStyledPrimary5(typeNameOf(propertyType))
+            ));
+            return;
+        }
+        try {
+            out.println(NMsg.ofC("%s%s this is a complex type that can be passed either as JSON or as exploded",
+                    prefix,
+                    ofStyledPrimary4(keyOf(propertyName))
+            ));
+            // The JSON sample is built from a default instance of the type; a type that the
+            // reflection repository cannot instantiate gets a plain note instead.
+            out.println(NMsg.ofC("%s an example of json is : %s",prefix, jsonExampleOf(propertyType)));
+            out.println(NMsg.ofC("%s an example of exploded is : %s",prefix,
+                    propertyType.properties().stream().map(x->"--"+keyOf(x.name())+"=...").collect(Collectors.joining(" "))));
+            for (NReflectProperty p : propertyType.properties()) {
+                // Recursion passes null descriptions, so nested lines show only name, type and
+                // type hint, each level indented by four more spaces.
+                printPropertyHelp(out,p.name(),p.propertyType(),null,null,shortHelp,prefix+"    ",expanding);
+            }
+        } finally {
+            // Only the current path is tracked: a type used by two sibling properties is described
+            // under both of them.
+            expanding.remove(typeName);
         }
     }
 
@@ -182,6 +218,59 @@
             return s.substring("java.lang.".length());
         }
         return s;
+    }
+
+    /**
+     * Prints the comma separated or JSON hint for an array whose items are simple values, and
+     * returns false, printing nothing, when the item type is not one of them.
+     */
+    private boolean printScalarArrayHelp(NPrintStream out, String itemTypeName, String prefix){
+        String json;
+        NMsg separated;
+        switch (itemTypeName){
+            case "boolean":
+            case "java.lang.Boolean":{
+                json="[true,false]";
+                separated=ofStyledBool("true,false");
+                break;
+            }
+            case "java.lang.String":{
+                json="['one','two']";
+                separated=ofStyledString("one,two");
+                break;
+            }
+            case "int":
+            case "java.lang.Integer":
+            case "long":
+            case "java.lang.Long":{
+                json="[12,13]";
+                separated=ofStyledNumber("12,13");
+                break;
+            }
+            case "float":
+            case "java.lang.Float":
+            case "double":
+            case "java.lang.Double":{
+                json="[12.0,13.5]";
+                separated=ofStyledNumber("12.0,13.5");
+                break;
+            }
+            default:{
+                return false;
+            }
+        }
+        out.println(NMsg.ofC("%s this is a complex type that can be passed either as a comma separated string or as JSON",prefix ));
+        out.println(NMsg.ofC("%s an example of json is : %s",prefix, json));
+        out.println(NMsg.ofC("%s an example of comma separated string is : %s",prefix, separated));
+        return true;
+    }
+
+    private Object jsonExampleOf(NReflectType type) {
+        try {
+            return NElements.of().toElement(type.newInstance());
+        } catch (RuntimeException ex) {
+            return "(none, " + typeNameOf(type) + " has no default instance)";
+        }
     }
 
     public Supplier<Object[]> valuesSupplier() {
